The data editor demo test only half proves its central promise, that wrapped data keeps its old values until Apply is fired. It changes both the count and the isActive check box, yet before Apply it looks at count alone, so a check box that writes straight through would go unnoticed. It also stops after a single Apply, so nothing shows that a form left open can be edited and applied again. Please cover both: every edited field must hold its old value before each Apply, and a second round must start from what the first one stored.

The demo test types "5" into the count field, fires the field change by hand, clicks the isActive check box and then asks the data for its values. The comment there says that edits stay in the form until Apply, but the only data value read at that point is count, which must still be 1. The click on the check box happens one line earlier and nothing checks whether it has already reached the data.

That matters because the two fields use different editors. A text field has to be told about its change through fireFieldChanging, while the check box reacts to doClick on its own. They probably reach the data along partly different paths, so count staying at 1 says little about isActive. If the check box wrote its value at once, data.get("isActive") would be FALSE before Apply, and the present lines would still pass. With the extra check they expect TRUE at that moment and fail.

The second gap is the single Apply. A form that stays open invites the user to go on editing, and from then on the old values are the ones stored by the first Apply, no longer the ones the wrapper was built with. A mistake in that step, such as falling back to the starting data or ignoring a later Apply, cannot show up in a scenario that fires Apply once. So I want a separate case that runs two rounds on one editor and one frame.

I prefer a separate case to a longer first one. The existing test reads well as one pass through the form, with its checks on the label stub and the count field, and a failure in the second round should carry its own name. The price is that both cases need the same wrapper and the same editor with its overridden updater. I therefore move that construction into two small static methods, createData and createEditor, and each case gets fresh objects so that neither can influence the other.

A setup method with fields would also work, but the existing test holds its agent in a local variable and disposes the frame in a finally block. Keeping local variables lets that block stay as it is, and the new case follows the same pattern. The view is still initialised before the agent edits the data, because createEditor calls initView before it returns. The comment about idType used to speak of the data and the updater together; since those now live in different methods, each gets its own remark.

The editing steps are shared as well. The helper editFields takes the text for count, fires the change and clicks the check box, and it looks up the field editors through editor.getForm() on every call. I do this on purpose: if the form is rebuilt after an Apply, which I do not assume either way, a component kept from the first round would be stale and the test would blame the wrong thing. The remark that setting the text alone does not notify the editor moves into the helper with the call it explains.

The values for the second case are picked to tell mistakes apart. The data starts with count 1 and isActive TRUE. The first round types "5", clicks and applies; the second types "7" and clicks again. Before the second Apply the data must give 5 and FALSE, and afterwards 7 and TRUE. If the second Apply did nothing, 5 would remain. If the form had slipped back to its starting state between the rounds, the check box would go from TRUE to FALSE on the second click, and the final check for TRUE would catch it.

I also ask in the second round that the button pane reports a change once the new edits are made, as the first case does. I do not assert that isChanged is false right after Apply or before any edit. That would be a sensible expectation, but nothing in this test establishes it, and it is a different promise from the one about old values. It still has to be checked against the button pane before anyone pins it down.

What the new case does rest on is that Apply leaves the editor usable, which is probably the point of having an Apply action at all. No new import is needed, since the helpers use types the test already works with. The opening comment describes only the single round, so it has to mention the second one too.

@@ -2,7 +2,7 @@
  * Checks a data editor from start to finish. It builds a data wrapper of six fields, shows it in a
  * frame through an edit agent, and edits the count text field and the isActive check box. It then
  * verifies that the wrapped data keeps its old values until the Apply action of the button pane is
- * fired.
+ * fired, and that the form, still open, takes a second round of edits and applies it in the same way.
  */
 package mipt.aaf.edit.swing.data;
 
@@ -34,14 +34,16 @@
  */
 public class DataSwingEditorDemoTest {
 
-  @Test
-  public void editsTheFormAndChangesTheData() {
-    // The idType field holds a data of its own, and the overridden updater is built with that
-    // field name.
+  private static DataWrapper createData() {
+    // The idType field holds a data of its own.
     Data d = new ArrayData(new Object[] {"type1"}, Arrays.asList(new String[] {"idType"}));
-    DataWrapper data = new DefaultDataWrapper(new ArrayData(
+    return new DefaultDataWrapper(new ArrayData(
         new Object[] {"Name", d, Integer.valueOf(1), Double.valueOf(0.1), Boolean.TRUE, "C:\\"},
         Arrays.asList(new String[] {"name", "idType", "count", "value", "isActive", "path"})));
+  }
+
+  private static DataSwingEditor createEditor(DataWrapper data) {
+    // The overridden updater is built with the name of the field that holds a data of its own.
     DataSwingEditor editor = new DefaultDataSwingEditor(data) {
       protected DataUpdater initDataUpdater() {
         return new SwingTypedFieldDataUpdater(this, "idType", "SomeType");
@@ -49,6 +51,24 @@
     };
     // The view must exist before the agent edits the data and before the form is read.
     editor.initView();
+    return editor;
+  }
+
+  /** Enters the count and toggles isActive in the form, without applying anything. */
+  private static void editFields(DataSwingEditor editor, String countText) {
+    // The field editors are looked up anew for each round of edits.
+    Form form = editor.getForm();
+    TextFieldEditor count = (TextFieldEditor) form.getFieldEditor("count");
+    ((JTextField) count.getComponent()).setText(countText);
+    // Setting the text alone does not notify the editor, so the change is fired by hand.
+    count.fireFieldChanging(); // as when the field loses the focus
+    ((JCheckBox) ((CheckFieldEditor) form.getFieldEditor("isActive")).getComponent()).doClick();
+  }
+
+  @Test
+  public void editsTheFormAndChangesTheData() {
+    DataWrapper data = createData();
+    DataSwingEditor editor = createEditor(data);
     FrameEditAgent agent = new FrameEditAgent(new DefaultDataEditorChanger());
     agent.edit(data, editor.getDataEditor());
     try {
@@ -61,12 +81,10 @@
       assertTrue(countField instanceof IntegerTextField);
       assertEquals("1", countField.getText());
 
-      countField.setText("5");
-      // Setting the text alone does not notify the editor, so the change is fired by hand.
-      count.fireFieldChanging(); // as when the field loses the focus
-      ((JCheckBox) ((CheckFieldEditor) form.getFieldEditor("isActive")).getComponent()).doClick();
+      editFields(editor, "5");
       // Edits stay in the form until Apply, but the button pane already reports a change.
       assertEquals(Integer.valueOf(1), data.get("count")); // not applied yet
+      assertEquals(Boolean.TRUE, data.get("isActive"));
       assertTrue(editor.getButtonPane().isChanged());
 
       editor.getButtonPane().fireActionPerformed("Apply");
@@ -79,4 +97,29 @@
       agent.getFrame().dispose();
     }
   }
+
+  @Test
+  public void appliesASecondRoundOfEdits() {
+    DataWrapper data = createData();
+    DataSwingEditor editor = createEditor(data);
+    FrameEditAgent agent = new FrameEditAgent(new DefaultDataEditorChanger());
+    agent.edit(data, editor.getDataEditor());
+    try {
+      editFields(editor, "5");
+      editor.getButtonPane().fireActionPerformed("Apply");
+
+      editFields(editor, "7");
+      // The old values are now the ones that the first Apply has stored.
+      assertEquals(Integer.valueOf(5), data.get("count"));
+      assertEquals(Boolean.FALSE, data.get("isActive"));
+      assertTrue(editor.getButtonPane().isChanged());
+
+      editor.getButtonPane().fireActionPerformed("Apply");
+      assertEquals(Integer.valueOf(7), data.get("count"));
+      // The second click toggled the check box back.
+      assertEquals(Boolean.TRUE, data.get("isActive"));
+    } finally {
+      agent.getFrame().dispose();
+    }
+  }
 }
